On the news page, the share button silently does nothing until the news details have finished loading in the background. A user who taps share right after opening the page gets no response and no hint that anything is happening. If the background load comes back empty, sharing stays dead for as long as the screen is open, because nothing ever tries to load again.

A tap on share should never be lost. If the details are still loading, the user should be told, and the share window should open by itself once they arrive. If loading failed, the user should be told that too, and the next tap should try again. A load that is still running when the screen closes should not pop anything up afterwards.

Today `initViews` reads the bundle. If no `NewsBean` came with it, it creates `newsLoader` and fires a single `FetchNewsTask` with `newsIdValue`. When that task ends, `onNewsLoaded` stores whatever came back in `newsBean`. The share case in `onClick` is wrapped in `if (newsBean != null)` and has no else branch. The comment above it says plainly that until a bean is present the share click does nothing.

That produces two user-visible gaps. First, there is a window between opening the screen and the fetch finishing. Every share tap in that window is swallowed with no feedback. Second, `onNewsLoaded` assigns `bean` unconditionally. If `getNewsDetail` hands back null, which is probably how it reports a failed lookup, `newsBean` stays null. The task is gone and nothing creates another one. From then on the share button is inert for the rest of the activity's life.

I want three outcomes. A tap during loading is remembered and turns into an open share dialog when the bean lands. A failed load is reported to the user when they were waiting on it. A later tap restarts the load instead of doing nothing.

To remember the tap I add a boolean, `pendingShare`. I also keep a reference to the running task in `fetchTask`. The reference serves three purposes. It tells me whether a load is already in flight, so a second tap does not start a parallel request. It lets `onDestroy` cancel the load. And clearing it in `onNewsLoaded` marks the moment a retry becomes possible. Every read and write of these two fields happens on the main thread: `onClick`, `onPostExecute`, `onCancelled` and `onDestroy` all run there. No synchronization is needed, which matches how `newsBean` is already handled.

The start of a fetch moves into one private method, `startFetchNews`. It returns early when `fetchTask` is non-null. It creates `newsLoader` lazily, because the retry path from `onClick` may run when `initViews` never created it. That can happen only if a bean was passed, in which case share works anyway, but the lazy creation keeps the method safe on every path. `initViews` calls it in place of its inline creation. The comment there claimed newsLoader is created only on that path, so it has to change to say the loader is created the first time a fetch starts. The argument passed to the task stays `newsIdValue`, exactly as today. I deliberately add no check on a missing ID, because that would change what `initViews` does for callers that send neither bean nor nid.

The dialog-opening code moves out of `onClick` into `showShareDialog`, because two places now need it: the click and the load completion. The call to `shareDialog.show` keeps the same arguments, the same title suffix and the same link and image strings. A shared method is better than duplicating the block, since any later tweak to the share text would otherwise have to be made twice. Inside it I return early when `newsBean` is null or when `isFinishing()` is true. The second check matters for the deferred path. The user might press back while a share is pending, `onKeyDown` finishes the activity, and the load could still complete before `onDestroy`. A dialog must not pop up on a closing screen.

`onClick` then becomes simple. With a bean it calls `showShareDialog`. Without one it sets `pendingShare`, calls `startFetchNews` (which either reuses the running task or starts a new one) and shows a short `Toast` saying the news is loading. `Toast` is part of the Android widget package the file already draws `LinearLayout` and `RelativeLayout` from, so it needs only an import.

`onNewsLoaded` clears `fetchTask` first, then stores the bean as before. If nobody was waiting, it stops there, which keeps today's behaviour for the common case where the user never taps share early. If a share was pending, it clears the flag and then either opens the dialog or shows a failure `Toast`. It does not retry automatically on failure. A silent retry loop against an endpoint that keeps returning nothing would be worse than letting the user decide by tapping again.

For cancellation I override `onCancelled` in `FetchNewsTask` to clear `fetchTask`. In `onDestroy`, before the WebView teardown, I clear `pendingShare` and call `cancel(false)` on any running task. `onPostExecute` is not delivered for a cancelled task, so the deferred dialog cannot fire after destruction. I choose `false` over `true` because I do not know how `NewsApi` reacts to thread interruption mid-request. Not delivering the result is all that is needed here.

Here are two concrete runs. Suppose the screen opens with nid "123" and no bean, and the user taps share half a second later, while the fetch is still running. Today nothing visible happens, and the user has to tap again after the load. With the change, a "正在加载消息，请稍候" toast appears, `pendingShare` becomes true and no second task starts because `fetchTask` is set. When the bean for "123" arrives, the share dialog opens with the title plus "-Sample新闻" and the usual detail link built from the nid.

In the second run, the same screen's fetch comes back null. Today every later share tap does nothing until the user leaves. With the change, if the user had tapped early they see "消息加载失败，请稍后重试". Either way `fetchTask` is null afterwards, so the next tap sets `pendingShare` again and launches a fresh `FetchNewsTask` for "123".

The case where a bean arrives in the bundle does not change. `startFetchNews` is never called, `newsLoader` stays null and share opens immediately through `showShareDialog`. The back-key handling and the WebView teardown order are also unchanged. The public shape other classes rely on stays intact: `NewsWebViewClient` and `ShareTouchListener` only take the activity and touch its package-visible fields, none of which are renamed.

The header comment of the file states that the share button acts only once `newsBean` is non-null. That is no longer true, so it gets rewritten to describe the remembered tap, the retry on the next click and the cancellation in `onDestroy`.

A test should pin down the following. A share click with a null bean shows the loading toast and starts exactly one task, even across repeated clicks. Completion with a bean after such a click opens the dialog once and clears the pending flag. Completion with null after such a click shows the failure toast and leaves the next click able to start a new task. Completion with no prior click opens nothing. Destroying the activity while a task runs cancels it so that no dialog appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a news page in a WebView and lets the user share it or go back. initViews reads the page
  * path, news ID and an optional NewsBean from the NEWS_BUNDLE extra; if no bean came with it,
- * FetchNewsTask loads one in the background and stores it in newsBean. The share button acts only
- * once newsBean is non-null. onDestroy tears down the WebView, and back first closes an open share
- * dialog.
+ * FetchNewsTask loads one in the background and stores it in newsBean. A share click that comes
+ * before the bean is present is remembered and opens the share dialog once loading finishes; if
+ * loading failed, the next share click starts it again. onDestroy cancels a running load and tears
+ * down the WebView, and back first closes an open share dialog.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.yia.yiayule.R;
 import com.lordaria.client.api.NewsApi;
@@ -37,6 +39,8 @@
 	String messageUrl;// 消息展示的链接地址
 	String newsIdValue;// 消息ID
 	NewsBean newsBean;// 消息实体对象
+	FetchNewsTask fetchTask;// 正在执行的消息详情加载任务
+	boolean pendingShare;// 详情加载完成后是否自动弹出分享
 
 	@Override
 	public void bindListeners() {
@@ -62,11 +66,10 @@
 		messageUrl = bundle.getString("messUrl");// 远程服务器展示链接
 		newsIdValue = bundle.getString("nid");// 消息ID
 		newsBean = (NewsBean) bundle.getSerializable("bean");
-		// The detail is fetched by ID only when the caller sent no bean, and newsLoader is created
-		// only on this path.
+		// The detail is fetched by ID only when the caller sent no bean; newsLoader is created the
+		// first time a fetch starts.
 		if (newsBean == null) {
-			newsLoader = new NewsApi(getApplicationContext());
-			new FetchNewsTask().execute(newsIdValue);
+			startFetchNews();
 		}
 		// The page loads straight away from the base address plus messageUrl, without waiting for
 		// the fetch.
@@ -83,6 +86,11 @@
 		@Override
 		protected void onPostExecute(NewsBean bean) {
 			onNewsLoaded(bean);
+		}
+
+		@Override
+		protected void onCancelled() {
+			fetchTask = null;
 		}
 
 		/**
@@ -100,9 +108,48 @@
 		 */
 		protected void onNewsLoaded(NewsBean bean) {
 			super.onPostExecute(bean);
+			fetchTask = null;
 			newsBean = bean;
-		}
-
+			if (!pendingShare) {
+				return;
+			}
+			pendingShare = false;
+			if (bean != null) {
+				showShareDialog();
+			} else {
+				Toast.makeText(NewsWebViewActivity.this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * 启动消息详情加载，已有任务在执行时不重复启动
+	 */
+	private void startFetchNews() {
+		if (fetchTask != null) {
+			return;
+		}
+		if (newsLoader == null) {
+			newsLoader = new NewsApi(getApplicationContext());
+		}
+		fetchTask = new FetchNewsTask();
+		fetchTask.execute(newsIdValue);
+	}
+
+	/**
+	 * 用已加载的消息实体弹出分享窗口
+	 */
+	private void showShareDialog() {
+		// Nothing opens without a bean or on a closing screen; the share text joins the title with
+		// a suffix, and the link and image are built from the news ID and getFmMidUrl.
+		if (newsBean == null || isFinishing()) {
+			return;
+		}
+		String messageHead = newsBean.getTitle();
+		shareDialog.show(messageHead + "-Sample新闻", newsBean.getTxt(), "http://mobile.site.example//news/newsdetail/id/"
+				+ newsBean.getNid() + "?sfrom=app", null, newsBean.getMd(), newsBean.getNid(),
+				"http://img.cdn.example/" + newsBean.getFmMidUrl());
 	}
 
 	@Override
@@ -113,14 +160,14 @@
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 			break;
 		case R.id.activity_fans_city_bt_add:
-			// Until a bean is present the share click does nothing; the share text joins the title
-			// with a suffix, and the link and image are built from the news ID and getFmMidUrl.
+			// With a bean the share dialog opens at once; otherwise the click is remembered, a load
+			// is started if none is running, and the dialog opens when the bean arrives.
 			if (newsBean != null) {
-				String messageHead = newsBean.getTitle();
-				shareDialog.show(messageHead + "-Sample新闻", newsBean.getTxt(), "http://mobile.site.example//news/newsdetail/id/"
-						+ newsBean.getNid() + "?sfrom=app", null, newsBean.getMd(), newsBean.getNid(),
-						"http://img.cdn.example/" + newsBean.getFmMidUrl());
-
+				showShareDialog();
+			} else {
+				pendingShare = true;
+				startFetchNews();
+				Toast.makeText(this, "正在加载消息，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -134,6 +181,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running is cancelled so that it can no longer open the share dialog.
+		pendingShare = false;
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
 		// Child views are removed and the cache cleared before destroy, since a destroyed WebView
 		// must not be used afterwards.
 		webView.removeAllViews();
